When a request fails, some owners receive conflicting reports from this callback. The finish handling does not know how the request ended. A kind 11 listener is always told the request succeeded, even after a failure. A kind 5 wizard host is told the profile step failed, and then told it finished, with a state that holds no loaded profile. Owners that wait for a single result (kinds 0 and 8) get nothing if finish arrives without a success or failure event. Each of these owners should get exactly one report, and that report should match the actual outcome.

The callback routes four events to many owners, and onFinish is the only event that runs whatever the result. Today onFinish has no idea what happened before it. Its cases act the same after a success as after a failure. For owners that only clear a loading flag or hide a view, such as kinds 2, 7, 10 and 13, that is correct. For owners that treat the finish as a result, it is wrong.

Kind 11 is the clearest case. It has no case in onFail or onSuccess, so its listener hears only from onFinish, and onFinish always passes SharedHelpers.successResult(). A failed kind 11 request runs the base onFail through the default branch, then onFinish reports success. The listener cannot tell a failed request from a good one.

Kind 5 has the opposite problem: it reports twice. onFail shows a toast and calls wizardHost.onStepFailed with the step key. onFinish then calls wizardHost.onStepFinished with the same key and plugin.state. The existing comment says that state carries the loaded profile only if the kind 5 success case stored it. After a failure the host therefore gets a failed report, then a finished report for a step that has no profile. Which report wins depends on the host, and neither choice is safe.

Kinds 0 and 8 show the gap from the other direction. They are resumed or invoked from onFail and onSuccess and have no onFinish case. If onFinish ever arrives with neither event before it, an AwaitingContinuation is never resumed and the ResultListener is never called. I cannot be sure the base class ever does that. It probably happens only on paths such as cancellation. But the exactly-once promise should not depend on it, and a continuation that never resumes is worse than one that gets a failure.

The root cause is one missing piece of state. The callback does not remember how the request ended. I will add a private int field for the outcome, with three private constants: none, success and failure. onStart resets it to none. onFail sets failure and onSuccess sets success, both before their switch, so every kind records its outcome, including kinds that only reach the default branch. The onFinish cases that report results then read it. I chose a three-way value over a single "failed" boolean because kinds 0, 8 and 5 need to tell "nothing arrived" apart from "success arrived". A boolean would fold those two together, and kind 0 would be resumed twice after a normal success.

I also considered giving kind 11 its own onFail and onSuccess cases and dropping the onFinish report. That would change when the listener is called. Any caller that relies on the report coming at finish time, after the base handling, would be affected. Keeping the report in onFinish and choosing success or failure by the recorded outcome changes only the value. For the same reason, kind 5 keeps its success report in onFinish. That is where plugin.state already holds the profile the success case stored.

The new behaviour per kind is as follows. Kind 11 gets successResult only when the outcome is success. After a failure, or when no outcome arrived, it gets SharedHelpers.failureResult(), which the file already uses for kind 0. Kind 5 calls onStepFinished only after success. After a failure it sends nothing more, because onFail has already reported. With no outcome it calls onStepFailed from onFinish, without the toast, so the host still gets one report. Kind 0 gets a new onFinish case that calls the base finish and resumes with a failure result only when the outcome is none. Kind 8 gets a matching case that invokes the listener with null, the same value its failure case passes.

Kinds 0 and 8 now have their own onFinish cases, so they would no longer reach the default branch, which calls super.onFinish(). Both new cases call super.onFinish() first, so the base finish still runs for them. They also get a trace pair like every other handled case. The marker values are new and distinct, and the single CallbackTrace.end after the switch consumes them as before.

The step key string appears in both the onFinish and onFail cases for kind 5. Now that onFinish can also send a failure report, the two failure paths must use exactly the same key. I will move the literal into one private constant and use it in all three calls. The value stays the same character for character, so the host sees the same key as today.

Two examples. A kind 11 request fails. Today onFail runs the base handling, then onFinish invokes the listener with successResult. With the change, onFail records failure and onFinish invokes it with failureResult. A kind 5 request fails. Today the toast shows, onStepFailed(key) runs, and then onStepFinished(key, state) runs with no profile in state. With the change, the toast shows and onStepFailed(key) runs, and onFinish sends nothing. A successful kind 5 request behaves as before: the success case stores the profile and onFinish calls onStepFinished with it.

There are edge cases. The outcome records the last of onSuccess and onFail to run. If onSuccess throws partway, for example in the lateinit paths of kind 3, the outcome is already success, because it is set before the switch. That fits kind 0, whose success case still resumes inside the switch. Resetting in onStart means an instance that is somehow reused starts clean. If onStart is skipped, the field's initial value is none. Kinds that read no outcome behave exactly as today. That covers 2, 3, 4, 7, 10 and 13 in onFinish, and every case in onStart, onFail and onSuccess apart from the added assignment.

Several comments become false or incomplete and need mending. The kind 11 comment says the listener gets a success result. The kind 5 onFinish comment says the step is always reported as finished. The kind 5 onFail comment refers to the key that onFinish passes. The kind 0 and kind 8 onFail comments describe where the other report comes from. I will also add a sentence about the recorded outcome to the file header and the class comment, and document the field.

Tests should pin down exactly-once delivery for each affected kind. For kind 11, start, fail and finish should give one failureResult, and start, success and finish one successResult. For kind 5, a failure sequence should call onStepFailed once and never onStepFinished, and a success sequence should call onStepFinished once with the stored profile. For kinds 0 and 8, a success or failure followed by finish should resume or invoke exactly once, and a start followed only by finish should deliver the failure value once. For kind 13, a regression check should confirm that the loading flag is still cleared after a failure.

@@ -5,7 +5,9 @@
  * action bar, views or stored data. Kinds with no case in a method fall back to the base
  * callback's behaviour for that event. Each handled case is wrapped in a CallbackTrace begin/end
  * pair, and most onSuccess cases nest a second pair around their work. The kind and the target's
- * runtime type must agree, or the cast fails.
+ * runtime type must agree, or the cast fails. onSuccess and onFail record how the request ended,
+ * and onFinish reads that record, so owners that expect a single result get exactly one report and
+ * it matches the outcome.
  */
 package com.dalnera.common.api.base;
 
@@ -78,9 +80,24 @@
 
 /**
  * One instance serves one request and one owner, and the same kind value drives all four event
- * methods.
+ * methods. The outcome recorded for that request lets onFinish avoid contradicting onSuccess or
+ * onFail.
  */
 public class AnonACallbackShape3S0100000_I1_3 extends AbstractApiCallback {
+    // Step key the wizard host uses for the kind 5 profile step. The finish and failure reports
+    // share it so that both always name the same step.
+    private static final String WIZARD_STEP_KEY = "ProfileWizardPlugin_30107e9e-185e-11e9-ab14-d663bd873d93";
+    // Outcome values recorded by onSuccess and onFail for onFinish to read. NONE means neither
+    // event has arrived for the current request.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILURE = 2;
+    /**
+     * How the current request ended, as last recorded by onSuccess or onFail. onStart resets it.
+     * The onFinish cases for kinds 0, 5, 8 and 11 read it, so each of those owners receives exactly
+     * one report that matches the result, even when neither event ran before onFinish.
+     */
+    private int outcome = OUTCOME_NONE;
     // Selects which owner the callbacks below report to and how target is cast.
     public final int callbackKind;
     /**
@@ -102,6 +119,8 @@
 
     @Override
     public final void onStart() {
+        // A new request starts without an outcome. onSuccess or onFail records one for onFinish.
+        this.outcome = OUTCOME_NONE;
         // Each handled case sets both locals, and the single CallbackTrace.end after the switch
         // consumes them. The default branch returns early, so no end is recorded for a trace that
         // was never begun.
@@ -170,6 +189,17 @@
         int traceId;
         int endMarker;
         switch (this.callbackKind) {
+            // Kind 0 is normally resumed by onSuccess or onFail. If onFinish arrives without
+            // either, the continuation is resumed with a failure result here so that it never
+            // waits forever. It is never resumed a second time.
+            case 0:
+                traceId = CallbackTrace.begin(-1187402311);
+                super.onFinish();
+                if (this.outcome == OUTCOME_NONE) {
+                    ((AwaitingContinuation) this.target).resumeWith(SharedHelpers.failureResult());
+                }
+                endMarker = 772930514;
+                break;
             // Calls the base finish, then clears the loading flag. The action bar spinner is
             // turned off only if the fragment is resumed.
             case 2:
@@ -194,18 +224,35 @@
                 ((ProfileEditorFragment) this.target).isLoadingDetails = false;
                 endMarker = -1280822759;
                 break;
-            // Reports the step as finished and passes the plugin's state. That state carries the
-            // loaded profile only if the kind 5 success case has already stored it.
+            // Reports the step as finished, with the plugin's state, only after a success, when the
+            // kind 5 success case has stored the loaded profile in that state. After a failure,
+            // onFail has already reported the step as failed, so nothing more is sent. If neither
+            // event arrived, the step is reported as failed here, so the host always gets one
+            // report.
             case 5:
                 traceId = CallbackTrace.begin(2041700101);
                 ProfileWizardPlugin plugin = (ProfileWizardPlugin) this.target;
-                plugin.wizardHost.onStepFinished("ProfileWizardPlugin_30107e9e-185e-11e9-ab14-d663bd873d93", plugin.state);
+                if (this.outcome == OUTCOME_SUCCESS) {
+                    plugin.wizardHost.onStepFinished(WIZARD_STEP_KEY, plugin.state);
+                } else if (this.outcome == OUTCOME_NONE) {
+                    plugin.wizardHost.onStepFailed(WIZARD_STEP_KEY);
+                }
                 endMarker = 1824785794;
                 break;
             case 7:
                 traceId = CallbackTrace.begin(-602760970);
                 ((ProfileFormFragment) this.target).isLoading = false;
                 endMarker = 1552072442;
+                break;
+            // The listener is normally invoked by onSuccess or onFail. If neither arrived, it
+            // receives null here, the same value a failure gives it.
+            case 8:
+                traceId = CallbackTrace.begin(-845120376);
+                super.onFinish();
+                if (this.outcome == OUTCOME_NONE) {
+                    ((ResultListener) this.target).invoke(null);
+                }
+                endMarker = 1390457218;
                 break;
             // Hides the loading view whether the request succeeded or failed.
             case 10:
@@ -215,11 +262,12 @@
                 ViewHelpers.hideView(results.loadingView);
                 endMarker = -1781490147;
                 break;
-            // Kind 11 has no case in onFail or onSuccess, so this success result is the only
-            // report its listener receives from this callback.
+            // Kind 11 has no case in onFail or onSuccess, so this result is the only report its
+            // listener receives from this callback. It is a success result only when onSuccess
+            // ran, and a failure result after a failure or when no outcome arrived.
             case 11:
                 traceId = CallbackTrace.begin(1260134436);
-                ((ResultListener) this.target).invoke(SharedHelpers.successResult());
+                ((ResultListener) this.target).invoke(this.outcome == OUTCOME_SUCCESS ? SharedHelpers.successResult() : SharedHelpers.failureResult());
                 endMarker = 100292424;
                 break;
             case 13:
@@ -236,11 +284,15 @@
 
     @Override
     public final void onFail(FailedResponse failure) {
+        // Recorded before any case runs, so onFinish sees the failure even for kinds that only use
+        // the base handling here.
+        this.outcome = OUTCOME_FAILURE;
         int traceId;
         int endMarker;
         switch (this.callbackKind) {
             // Resumes the waiting continuation with a failure result and does not call the base
-            // onFail. The kind 0 success case resumes the same continuation with a success result.
+            // onFail. The kind 0 success case resumes the same continuation with a success result,
+            // and onFinish resumes it only when neither event arrived.
             case 0:
                 traceId = CallbackTrace.begin(1450335042);
                 ((AwaitingContinuation) this.target).resumeWith(SharedHelpers.failureResult());
@@ -291,12 +343,12 @@
                 endMarker = 630962567;
                 break;
             // Shows a toast from the plugin's context, then tells the host the step failed, using
-            // the same step key that onFinish passes.
+            // the shared step key. onFinish sends nothing more for this request after a failure.
             case 5:
                 traceId = CallbackTrace.begin(-263098835);
                 ProfileWizardPlugin plugin = (ProfileWizardPlugin) this.target;
                 ToastHelper.show(plugin.context, 2131898248, 1);
-                plugin.wizardHost.onStepFailed("ProfileWizardPlugin_30107e9e-185e-11e9-ab14-d663bd873d93");
+                plugin.wizardHost.onStepFailed(WIZARD_STEP_KEY);
                 endMarker = 350347716;
                 break;
             // Follows the same steps as kind 3, but it does not null-check contentView and does
@@ -312,7 +364,7 @@
                 endMarker = 223598821;
                 break;
             // The listener receives null on failure, and the loaded profile on success in the kind
-            // 8 success case.
+            // 8 success case. If neither event arrives, onFinish gives it null instead.
             case 8:
                 traceId = CallbackTrace.begin(15662200);
                 ((ResultListener) this.target).invoke(null);
@@ -339,6 +391,9 @@
 
     @Override
     public final void onSuccess(Object obj) {
+        // Recorded before any case runs, so onFinish treats the request as succeeded even if a
+        // case below throws partway through.
+        this.outcome = OUTCOME_SUCCESS;
         int traceId;
         int endMarker;
         switch (this.callbackKind) {
